Bitmap text and frames are drawn glyph by glyph even when they lie entirely outside the current clip horizontally. A long string that scrolls past the screen edge, or that starts far off to one side, still costs a clip save, a clip change, an image draw and a clip restore for every character, and the loop keeps going long after the pen has left the visible area. Cells drawn from a vertical strip are not tested for visibility at all. Anything that cannot show should be skipped, with exactly the same pixels on screen.

Every glyph goes through `drawClipped`. It reads the four clip values, narrows the clip to the glyph rectangle, draws the whole font sheet offset so the wanted glyph lands at (x, y), and then restores the clip. On a handset the `drawImage` call is the expensive part, and it happens even when the glyph rectangle does not meet the clip at all. In that case the intersected clip is empty and nothing shows, but the work is still done.

`drawFrame` and `drawString` each test only whether the whole row is above or below the clip: they return when `graphics.getClipY() + graphics.getClipHeight() < y` or `(y + h) < graphics.getClipY()`. The `drawFrame` comment admits this: "Only vertical visibility is tested here; horizontal overflow is left to the clip." `drawCell` has no test at all. Inside `drawString`'s loop, every character is looked up and drawn no matter where the pen is.

This matters most for horizontally long text. The program has a ticker bar, which probably scrolls a string across the screen, so most of its characters are off to the left or right at any moment. Take a 176 px wide clip at x 0, a string of 200 glyphs each 6 px wide with spacing 1, drawn left-aligned at x = -500. Today all 200 glyphs go through `drawClipped`. Only glyphs 71 to 96 meet the clip. Glyph 71 sits at x = -3 and reaches x = 3. Glyph 97 starts at 179, past the right edge. So 174 of the 200 draws change no pixel.

I want two tests that `drawFrame`, `drawCell` and `drawString` can share. One is the existing row test, moved into a private helper with its comparisons copied exactly. Its bounds are a pixel loose on each side, and keeping them keeps the set of rows that get drawn unchanged. The other is a new column test. It is false when `x >= clipX + clipWidth` or when `x + w <= clipX`. These bounds are exact on purpose. `drawClipped` clips to `[x, x + w)`, so when the column test is false the intersection with the current clip is empty and skipping the call cannot change a pixel. A zero-width clip or a zero-width glyph can still come out as "visible" in odd positions. That only means a draw that was happening anyway still happens, which is harmless.

In `drawFrame` the width is already computed as `glyphWidth(frame, font)`. For a non-negative frame this is `charWidths[font][frame]`, the same value passed to `drawClipped`, so the column test checks exactly the rectangle that would be drawn. The negative-frame case stays untouched: alignment still runs and nothing is drawn. `drawCell` gets both tests inside its `-1 < frame` branch. Its rectangle is the full image width by the row height, and that is what it now checks.

In `drawString` the per-glyph draw width needs care. With a combining set, the drawn width is one more than the glyph's width unless the glyph is full cell width. I compute that draw width once into a local, test visibility with it, and pass the same value to `drawClipped`. The pen still advances by `width + spacings[font]` as before. The draw and the advance stay exactly as they are today, and the visibility test uses the wider, drawn rectangle, so an extra column on the right edge is never skipped wrongly.

Beyond skipping single glyphs, `drawString` can stop early. The pen only moves right when each advance is non-negative. Widths come from `char` arrays and cannot be negative, but `spacings` is a `short` read from the metrics resource with `readInt`, and a tight font could store a negative spacing. When the spacing is zero or more, `x` never decreases, so once `x >= clipRight` no later glyph can reach the clip and the loop can break. That also saves the `indexOf` and `charWidth` lookups for the rest of the string. With a negative spacing I keep looping and test each glyph on its own. In the ticker example the loop now ends at index 97 instead of running to 199, and only 26 `drawClipped` calls remain.

The right clip edge is read once before the loop. `drawClipped` always restores the clip it found, so the value stays valid for the whole string.

I also considered testing the row before measuring the string in `drawString`. `y` alignment does not need the width, so an invisible row could return before `stringWidth` runs. I am not doing that. `stringWidth` goes through `charWidth` and `glyphWidth`, and for a font with a character set but no loaded metrics, `glyphWidth` builds the equal-width tables on first use and overwrites `spaceWidths[font]`. Another part of the program sets `spaceWidths` for a font directly, so it matters when that lazy build first runs. Skipping the measurement for hidden rows could move the build later and undo such an assignment. For the same reason I leave `drawLines` alone, even though it could stop at the first line below the clip: that could keep a font's tables from ever being built by a call that builds them today. The early break inside the glyph loop is safe, because `stringWidth` has already touched every character before the loop starts.

I also thought about putting the column test inside `drawClipped` itself. That would cover every caller in one place. But `drawString` would still walk the whole string, and the early break needs the pen position, which only `drawString` knows. Keeping `drawClipped` as the plain primitive and doing the visibility decisions in the callers keeps each test next to the geometry it depends on.

Nothing a caller sees changes. Alignment, advance, the returned width from `stringWidth`, missing-character handling and the combining-set widening all stay as they are. The only difference is that calls which would have left the screen untouched are no longer made. The `drawFrame` comment about horizontal overflow becomes false and has to be rewritten. `drawCell`'s and `drawString`'s comments should say that invisible cells and glyphs are skipped, and the class comment should state the rule once.

For a small `drawFrame` example, take frame 0 of a font whose first glyph is 10 px wide, drawn left-aligned at x = -20 with the clip starting at 0. Today it passes the row test and calls `drawClipped`, which narrows the clip to nothing and draws the sheet anyway. Now `x + w` is -10, which is `<= 0`, and it returns. Drawn at x = -5, `x + w` is 5 and it draws exactly as before.

A test should pin down several things with a clip smaller than the screen. Glyphs straddling either clip edge are still drawn. Glyphs wholly outside are not drawn. With non-negative spacing the loop stops at the first glyph whose pen position reaches the right edge. With a negative spacing, glyphs pulled back into the clip after the pen passed the edge are still drawn. With a combining set, a glyph whose widened rectangle just touches the left edge is drawn. And `drawCell` skips cells wholly above, below, left or right of the clip.

@@ -11,7 +11,8 @@
 /**
  * All state is static and indexed by font id, with slots 0 to 59. The fonts, charSets and
  * combiningSets arrays must be allocated before fonts are loaded or drawn, and all drawing goes to
- * the static graphics.
+ * the static graphics. Anything whose rectangle lies wholly outside the current clip is skipped
+ * rather than handed to the image draw, so off-screen parts of long strings cost no drawing.
  */
 public final class BitmapFont {
 
@@ -91,8 +92,9 @@
 
     /**
      * Alignment reads Graphics bit flags, and centering wins when both a center flag and an edge
-     * flag are set. A negative frame draws nothing. Only vertical visibility is tested here;
-     * horizontal overflow is left to the clip.
+     * flag are set. A negative frame draws nothing. A frame whose rectangle lies wholly above,
+     * below, left or right of the clip is skipped; one that only overlaps an edge is left to the
+     * clip.
      */
     public static final void drawFrame(int font, int frame, int x, int y, int align) {
         int h = fonts[font].getHeight(),
@@ -110,10 +112,11 @@
             y -= h;
         }
         if (-1 < frame) {
-            if (graphics.getClipY() + graphics.getClipHeight() < y) {
+            if (!rowVisible(y, h)) {
                 return;
             }
-            if ((y + h) < graphics.getClipY()) {
+            // w is charWidths[font][frame] here, the same width that is drawn below
+            if (!columnVisible(x, w)) {
                 return;
             }
             drawClipped(fonts[font], charOffsets[font][frame], 0, charWidths[font][frame], h, x,y) ;
@@ -122,7 +125,8 @@
 
     /**
      * The image is a vertical strip of full-width cells, one per character. A 60 px high image
-     * with 4 characters gives 15 px rows, and frame 2 starts at y 30.
+     * with 4 characters gives 15 px rows, and frame 2 starts at y 30. A cell wholly outside the
+     * clip is not drawn.
      */
     public static final void drawCell(int font, int frame, int x, int y, int align) {
         // cells are stacked vertically, one row per character
@@ -140,13 +144,19 @@
             y -= h;
         }
         if (-1 < frame) {
+            // a cell that misses the clip entirely would draw no pixel
+            if (!rowVisible(y, h) || !columnVisible(x, w)) {
+                return;
+            }
              drawClipped(fonts[font], 0, frame * h, w, h, x,y) ;
         }
     }
 
     /**
      * Characters missing from the set draw nothing but still advance by the space width. Every
-     * character, including the last, advances by the font's spacing.
+     * character, including the last, advances by the font's spacing. Glyphs wholly left or right
+     * of the clip are skipped, and with a spacing of zero or more the loop stops once the pen
+     * reaches the right edge of the clip.
      */
     public static final void drawString(int font, String string, int x, int y, int align) {
         int h = fonts[font].getHeight(),
@@ -163,24 +173,33 @@
         } else if ((align & 32) == Graphics.BOTTOM) {
             y -= h;
         }
-        if (graphics.getClipY() + graphics.getClipHeight() < y) {
+        if (!rowVisible(y, h)) {
             return;
         }
-        if ((y + h) < graphics.getClipY()) {
-            return;
-        }
+        // drawClipped restores the clip after every glyph, so the right edge is read once. With a
+        // spacing of zero or more the pen never moves left, so once it reaches that edge no later
+        // glyph can show; a negative spacing can pull the pen back, so each glyph is then tested
+        // on its own.
+        int clipRight = graphics.getClipX() + graphics.getClipWidth();
+        boolean forward = spacings[font] >= 0;
         for (int i = 0; i < string.length(); i++) {
+            if (forward && x >= clipRight) {
+                break;
+            }
             int frame = charSets[font].indexOf(string.charAt(i));
             int width = charWidth(string.charAt(i), font);
             if (frame > -1) {
                 // A glyph narrowed by a combining set takes one extra source pixel unless it is
                 // full cell width. For example, a 9 px glyph in a 10 px cell draws 10 wide, while
                 // the pen still advances 9 plus spacing.
+                int drawWidth = width;
                 if (combiningSets[font] != null) {
                     // adjust width due to ambiguity
-                    drawClipped(fonts[font], charOffsets[font][frame], 0, width + ((width == fonts[font].getWidth() / (charSets[font].length())) ? 0 : 1), h, x, y) ;
-                } else {
-                    drawClipped(fonts[font], charOffsets[font][frame], 0, width, h, x, y) ;
+                    drawWidth += ((width == fonts[font].getWidth() / (charSets[font].length())) ? 0 : 1);
+                }
+                // the visibility test uses the drawn width, so the extra pixel is never lost
+                if (columnVisible(x, drawWidth)) {
+                    drawClipped(fonts[font], charOffsets[font][frame], 0, drawWidth, h, x, y) ;
                 }
             }
             x += width + spacings[font];
@@ -482,6 +501,36 @@
         }
     }
 
+    /**
+     * False when rows y to y + h lie wholly above or below the current clip. The bounds are loose
+     * by a pixel on each side, the same test drawFrame and drawString have always made.
+     */
+    private static boolean rowVisible(int y, int h) {
+        if (graphics.getClipY() + graphics.getClipHeight() < y) {
+            return false;
+        }
+        if ((y + h) < graphics.getClipY()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when columns x to x + w - 1 lie wholly left or right of the current clip. The bounds
+     * are exact: drawClipped clips to that same span, so a false result means the draw would not
+     * change a single pixel.
+     */
+    private static boolean columnVisible(int x, int w) {
+        int clipX = graphics.getClipX();
+        if (x >= clipX + graphics.getClipWidth()) {
+            return false;
+        }
+        if (x + w <= clipX) {
+            return false;
+        }
+        return true;
+    }
+
 	// it just clips the limits to whatever is given as rect size (won't expand)
 	    private static void drawClipped (Image img, int sX, int sY, int width, int height, int x, int y) {
 	    	// Save the clip because clipRect only intersects; without restoring it, every later
